The default activity and stage lookups in GetStageProgressionStateContext resolve the content cache again for every id, although a progression check may look up many ids. Each lookup should resolve its cache at most once per context, on first use, with unchanged results and exceptions.

The defaults for getPhysicalActivity and getStage both start with contentCache<...>().get(it), so every call first resolves the cache for its type and only then reads one entry. The type argument is fixed in each lambda, so that first step repeats the same work for every id. Evaluating stage progression probably walks several stages and activities with a single context, since noStageRegressionInLastSevenDays receives a ready-made GetStageProgressionStateContext. That makes these two lambdas the place where the repetition adds up. How expensive contentCache itself is still has to be checked.

I resolve the cache lazily and hold it inside the lookup, through a small private helper that both defaults share. Resolving it eagerly while the context is built would be simpler, but then a missing cache would fail at construction, even for a caller that never looks up a stage. A file-level value would save even more, but it could outlive the cache it points to if the app ever replaces that cache. Keeping it per lookup limits that risk to the life of one context. I use the default lazy mode because the lookups may be called from several coroutines, and its synchronisation matters only until the value is set.

Take getStage called with "s1" and then "s2", both present. Today contentCache<Stage>() runs twice; afterwards it runs once, on "s1", and "s2" goes straight to get. For an absent id "s9", both forms throw NotFoundInCacheException with "s9" and the simple name of Stage. Only the resolved cache is kept, never an entry, so an id added to that same cache later is still found.

One difference is noticeable: each context now gets its own function objects for these two defaults, so comparing contexts or their lambdas for equality can give a different answer. I expect nobody does that, but it needs checking. A context that looks up a single id gains nothing and pays for a small extra allocation. A test should pin down that building a context resolves neither cache, that two lookups of different ids return the right entries, and that a missing id still throws.

@@ -34,17 +34,17 @@
                 "Unexpected type in object. It is ${reports::class.simpleName} but we expect ${List::class.simpleName}"
             )
     },
-    val getPhysicalActivity: (activityId: String) -> Activity.Physical = {
-        val content = contentCache<Activity>().get(it)
-            ?: throw NotFoundInCacheException(it, Activity.Physical::class.simpleName)
+    val getPhysicalActivity: (activityId: String) -> Activity.Physical = lookupIn({ contentCache<Activity>() }) { cache, activityId ->
+        val content = cache.get(activityId)
+            ?: throw NotFoundInCacheException(activityId, Activity.Physical::class.simpleName)
         content as? Activity.Physical
             ?: throw IllegalStateException(
                 "Unexpected type in object. It is ${content::class.simpleName} but we expect ${Activity.Physical::class.simpleName}"
             )
     },
-    val getStage: (stageId: String) -> Stage = {
-        val content = contentCache<Stage>().get(it)
-            ?: throw NotFoundInCacheException(it, Stage::class.simpleName)
+    val getStage: (stageId: String) -> Stage = lookupIn({ contentCache<Stage>() }) { cache, stageId ->
+        val content = cache.get(stageId)
+            ?: throw NotFoundInCacheException(stageId, Stage::class.simpleName)
         content as? Stage
             ?: throw IllegalStateException(
                 "Unexpected type in object. It is ${content::class.simpleName} but we expect ${Stage::class.simpleName}"
@@ -54,3 +54,12 @@
         getAllStageActionsDefault()
     },
 )
+
+/**
+ * Builds a lookup by id that resolves its cache on first use and keeps it for later ids. Only the
+ * cache itself is kept; every call still reads the entry from it.
+ */
+private fun <C, T> lookupIn(resolve: () -> C, find: (cache: C, id: String) -> T): (String) -> T {
+    val cache by lazy(resolve)
+    return { id -> find(cache, id) }
+}
